With the seek-bar constructors, dragging the bar does not seek. The bar is tracked but never wired to any seeking, so it only mirrors progress broadcasts. While it is held, the time label keeps jumping back to the playing position. After a release the bar can snap back to the old spot until the service catches up. Position scaling can also overflow on long tracks with a fine-grained bar. The duration label fills only when play state changes.

Dragging or tapping the bar should seek. The bar and labels should stay steady during and after the move. The duration should come from progress updates.

The controller already has a `SeekBarListener` inner class that turns a bar position into milliseconds and calls `seek` on release. Nothing ever hands it to the seek bar. `initListeners` wires only the play button and builds the popup listener. So with the three- and six-argument constructors, the bar only mirrors progress broadcasts, and touching it does nothing useful. One caller builds the controller with a seek bar, play button, both time labels and a loading spinner, so this path is in real use.

Attaching the listener is not enough on its own, because the existing listener and the receiver work against each other. `onProgressChanged` ignores `fromUser`. Once it is attached, every `setProgress` from a progress broadcast would fire it too and rewrite the label. In the other direction, the receiver skips the bar while `seekBar.isPressed()` but still calls `updateCurrentTime(currentMillis)` unconditionally. During a drag the label would flip between the dragged time and the playing time about once per broadcast. The first thing I want is a clear "user is dragging" state: set in `onStartTrackingTouch`, cleared in `onStopTrackingTouch`, and respected by both the bar update and the label update in the receiver. I keep the `isPressed` test next to it, since it costs nothing.

The listener has to return early when `fromUser` is false. That way bar moves made by the controller itself (broadcasts, `resetProgressViews`, the new seek display) are never mistaken for drags. There is also the keyboard or accessibility case. The bar can change with `fromUser` true without any tracking callbacks. If I commit only in `onStopTrackingTouch`, such a change would move the bar and never seek. So when `isTrackingSeek` is false, `onProgressChanged` commits at once. I also record whether the bar actually moved during a touch, so a touch that changes nothing sends no seek.

The next problem comes right after release. `seek` sends flag 4 and the service starts to move. But a broadcast with the old position may already be queued or sent a moment later. The receiver would set the bar back to the old spot, then forward again on the next update. That visible snap-back is what makes a seek bar feel broken. I hold back progress broadcasts after a seek until one reports a position within a tolerance of the target, and then trust them again. If the service never gets there, for example because the seek failed, a fixed wait limit releases the hold. Otherwise the bar would be frozen for good. I use a two-second tolerance, because broadcasts probably arrive about once a second and the service may land a little off the requested point. The wait is three seconds. Both are named constants so they are easy to change.

I put the hold in `seek` itself rather than only in the drag path, because `seek` is part of the `MusicPlayer` interface and other code may call it with a millisecond value. With this change, `seek` moves the bars and the current-time label to the target at once, records the target, and then sends exactly the same command as today. The service still receives flag 4 and `player_seek_position` with the unchanged value. Only the views react earlier. A negative target is clamped to zero for the hold, so it cannot collide with the -1 that means "no pending seek".

Converting a drag into milliseconds needs the track length. Today `SeekBarListener` uses `PlayData.playerFlag`, and the receiver's play-state branch also feeds that field to `updateDurationTime`. The progress broadcast, though, carries `player_duration` with the real length of what the service is playing. I keep the last such value that is greater than the default of 1, and prefer it. `PlayData.playerFlag` remains the fallback before any broadcast arrives. When that value changes, the duration label is updated from it. Callers will see the duration label fill as soon as progress starts, not only when the play state flips. The play-state branch is left as it is, so it still writes `PlayData.playerFlag` there. The two should normally agree.

`resetProgressViews` already sets the duration label to "0:00" when a new track starts, or on next or previous. It now also forgets the stored duration and any pending seek. Otherwise the first broadcast of the new track would compare equal to the old length and leave the label at "0:00". An unfinished seek from the previous track would also swallow the new track's first broadcasts.

The scaling itself has a flaw. `seekBar.getMax() * currentMillis / duration` is computed in `int` and only then widened to `long`. With a max of 100 that never matters. With a max of 1000 and an hour-long stream it does. At 3,000,000 ms of 3,600,000, the product 3,000,000,000 wraps to -1,294,967,296, and the result is -359 instead of 833. The old listener's `PlayData.playerFlag * progress` has the same risk. I move both directions into two small helpers. They do the multiply in `long`, return 0 when the duration or max is not positive, and clamp the bar position to the range from 0 to max. That also covers a broadcast that sends an explicit duration of 0, which today would divide by zero because only a missing extra falls back to 1. The ordinary example in the comment stays the same: max 100, 30000 of 120000 still gives 25.

Here is a worked case. With a 200000 ms track and a 100-step bar, dragging to the middle gives 200000 × 50 / 100 = 100000 ms. The label shows 1:40 throughout the drag. On release the service receives flag 4 with 100000. If the next broadcast still reports 12000 ms, it is ignored, because it is 88000 ms from the target. Once a broadcast reports, say, 100400 ms, it is within 2000, the hold ends, and the bar follows normally. Today the same drag moves the thumb and nothing else happens.

Dropping the bar with no player loaded, meaning `PlayData.hasPlayer` is false or no length is known, would send a seek into nothing. In that case the bar returns to 0 and the label to "0:00", instead of sitting at a position that means nothing. This matches the play button, which ignores taps until `PlayData.hasPlayer` is set.

The round progress bar is display-only, so it only gets the overflow-safe scaling and the jump to the seek target. It is not held back during a drag, because dragging it is not possible.

`onDestory` now also detaches the seek listener from the bar and clears any pending seek. Otherwise a bar that outlives the controller's receiver could still start the service on a drag. Calling it twice stays harmless. The existing comment there still holds for the receiver part. The seek-bar constructors now install their own change listener. If a caller sets a listener on the same bar, which still has to be checked, whichever is set last wins.

A test should pin down several things. A drag on a 100-step bar over a known duration must send flag 4 with the scaled millisecond value exactly once, on release. Broadcasts during a drag must change neither the bar nor the current-time label. A stale broadcast after a seek must be ignored, and one within tolerance must be accepted. The hold must end after the wait limit even if no broadcast comes near. Scaling 3,000,000 of 3,600,000 on a 1000-step bar must give 833. Explicit durations of 0 and 1 must not crash or become the stored length.

@@ -48,6 +48,25 @@
 	private PlayButtonClickListener playClickListener;
 	private PlayModelPopup modelPopup;
 	private PlayModelClickListener modelClickListener;
+	private SeekBarListener seekBarListener;
+	/**
+	 * How far, in milliseconds, a progress broadcast may be from a requested seek target and
+	 * still count as the service having reached it.
+	 */
+	private static final int SEEK_TOLERANCE_MILLIS = 2000;
+	/**
+	 * How long, in milliseconds, progress broadcasts are held back after a seek before they are
+	 * trusted again even if they never came near the target.
+	 */
+	private static final long SEEK_WAIT_MILLIS = 3000;
+	/** Length of the current track in milliseconds from the last progress broadcast, 0 if unknown. */
+	private int durationMillis;
+	/** True between the user touching the seek bar and letting go of it. */
+	private boolean isTrackingSeek;
+	/** Target of the last seek in milliseconds, or -1 when no seek is waiting to be reached. */
+	private int pendingSeekMillis = -1;
+	/** Wall-clock time at which pendingSeekMillis was set. */
+	private long pendingSeekSince;
 	
 	public PlayerController2(Activity mActivity)
 	{
@@ -97,6 +116,9 @@
 		playClickListener = new PlayButtonClickListener();
 		if(playButton!=null) playButton.setOnClickListener(playClickListener);
 		modelClickListener = new PlayModelClickListener();
+		// Dragging or tapping the seek bar seeks; see SeekBarListener.
+		seekBarListener = new SeekBarListener();
+		if(seekBar!=null) seekBar.setOnSeekBarChangeListener(seekBarListener);
 	}
 	
 	private void registerReceiver()
@@ -123,23 +145,27 @@
 			if(action.equals("com.music.progress"))
 			{
 				// The bar position is scaled from milliseconds: with max 100, 30000 ms played of
-				// 120000 gives 100 * 30000 / 120000 = 25. A missing duration defaults to 1, so the
-				// division never divides by zero.
+				// 120000 gives 100 * 30000 / 120000 = 25. A missing duration defaults to 1, and
+				// millisToPosition gives 0 for a duration that is not positive.
 				int currentMillis = intent.getIntExtra("player_current_time", 0);
 				int duration = intent.getIntExtra("player_duration", 1);
-				// A bar the user is pressing is skipped, so a broadcast does not pull it away from
-				// the finger.
-				if(seekBar!=null&&!seekBar.isPressed())
-				{
-					long pos = seekBar.getMax() * currentMillis / duration;
-		      seekBar.setProgress((int) pos);
+				// Only a real length is kept; the default of 1 would make every drag seek to the
+				// start.
+				if(duration>1) rememberDuration(duration);
+				// Right after a seek the service may still report the old position; such
+				// broadcasts are dropped so the bar does not jump back before moving on.
+				if(isWaitingForSeek(currentMillis)) return;
+				// While the user holds the bar, neither the bar nor the time label follows the
+				// broadcast, so the label keeps showing the dragged position.
+				if(seekBar!=null&&!seekBar.isPressed()&&!isTrackingSeek)
+				{
+					seekBar.setProgress(millisToPosition(currentMillis, duration, seekBar.getMax()));
 				}
 				if(roundProgressBar!=null)
 				{
-					long pos = roundProgressBar.getMax() * currentMillis / duration;
-					roundProgressBar.setProgress((int) pos);
+					roundProgressBar.setProgress(millisToPosition(currentMillis, duration, roundProgressBar.getMax()));
 				}
-				updateCurrentTime(currentMillis);
+				if(!isTrackingSeek) updateCurrentTime(currentMillis);
 			}else if(action.equals("com.music.second.progress"))
 			{
 				// -1 means the extra was absent, and in that case the buffered mark is left as it
@@ -307,7 +333,44 @@
 	public void seek(int progress)
 	{
 		// progress is passed through unchanged; SeekBarListener computes it in milliseconds.
+		// The bars and the time label move to the target at once and hold there until the
+		// service reports a position near it.
+		showSeekTarget(progress);
 		sendSeekCommand(4, progress);
+	}
+	
+	private void showSeekTarget(int millis)
+	{
+		pendingSeekMillis = Math.max(0, millis);
+		pendingSeekSince = System.currentTimeMillis();
+		int duration = trackDuration();
+		if(seekBar!=null&&!isTrackingSeek)
+		{
+			seekBar.setProgress(millisToPosition(millis, duration, seekBar.getMax()));
+		}
+		if(roundProgressBar!=null)
+		{
+			roundProgressBar.setProgress(millisToPosition(millis, duration, roundProgressBar.getMax()));
+		}
+		updateCurrentTime(millis);
+	}
+	
+	/**
+	 * Tells whether a progress broadcast at currentMillis should be ignored because a seek is
+	 * still on its way. The wait ends when a broadcast comes within SEEK_TOLERANCE_MILLIS of the
+	 * target, or after SEEK_WAIT_MILLIS in any case.
+	 */
+	private boolean isWaitingForSeek(int currentMillis)
+	{
+		if(pendingSeekMillis<0) return false;
+		boolean reached = Math.abs(currentMillis - pendingSeekMillis) <= SEEK_TOLERANCE_MILLIS;
+		boolean expired = System.currentTimeMillis() - pendingSeekSince > SEEK_WAIT_MILLIS;
+		if(reached||expired)
+		{
+			pendingSeekMillis = -1;
+			return false;
+		}
+		return true;
 	}
 	
 	private void resetProgressViews()
@@ -329,6 +392,23 @@
 		{
 			currentTimeView.setText("0:00");
 		}
+		// A new track starts without a known length or a pending seek, so the first broadcast
+		// fills the duration label again and is not held back.
+		durationMillis = 0;
+		pendingSeekMillis = -1;
+	}
+	
+	/** Track length in milliseconds: the last broadcast value, or PlayData.playerFlag before one arrives. */
+	private int trackDuration()
+	{
+		return durationMillis>0 ? durationMillis : PlayData.playerFlag;
+	}
+	
+	private void rememberDuration(int duration)
+	{
+		if(duration==durationMillis) return;
+		durationMillis = duration;
+		updateDurationTime(duration);
 	}
 	
 	@Override
@@ -407,6 +487,24 @@
 		if(durationView!=null) durationView.setText(MusicUtils.makeTimeString(activity, duration/1000));
 	}
 	
+	/**
+	 * Scales milliseconds to a bar position in long arithmetic, so long tracks on fine bars do not
+	 * overflow, and keeps the result between 0 and max.
+	 */
+	private int millisToPosition(int millis, int duration, int max)
+	{
+		if(duration<=0||max<=0) return 0;
+		long pos = (long) max * millis / duration;
+		return (int) Math.max(0, Math.min(max, pos));
+	}
+	
+	private int positionToMillis(int position, int max)
+	{
+		int duration = trackDuration();
+		if(duration<=0||max<=0) return 0;
+		return (int) ((long) duration * position / max);
+	}
+	
 	private void updatePlayingState(boolean isPlaying)
 	{
 	}
@@ -414,6 +512,10 @@
 	@Override
 	public void onDestory()
 	{
+		// The seek bar no longer starts the service once the controller is gone.
+		if(seekBar!=null) seekBar.setOnSeekBarChangeListener(null);
+		isTrackingSeek = false;
+		pendingSeekMillis = -1;
 		// The receiver is set to null after unregistering, so a second call does nothing instead
 		// of unregistering twice.
 		if(progressReceiver!=null)
@@ -426,26 +528,52 @@
 	class SeekBarListener implements SeekBar.OnSeekBarChangeListener
 	{
 		int progress;
+		// Set once the user has moved the bar during the current touch.
+		boolean moved;
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 		{
-				// Converts the bar position to milliseconds, using PlayData.playerFlag as the
-				// duration: 200000 * 50 / 100 = 100000 ms at the middle of a 100-step bar. The
-				// label updates while dragging, and onStopTrackingTouch seeks to the last value on
-				// release.
-				this.progress = PlayData.playerFlag * progress / seekBar.getMax();
+				// Bar changes made by the controller itself are not drags and must not become
+				// seeks.
+				if(!fromUser) return;
+				// Converts the bar position to milliseconds using the track length: 200000 * 50 /
+				// 100 = 100000 ms at the middle of a 100-step bar. The label updates while
+				// dragging, and onStopTrackingTouch seeks to the last value on release.
+				this.progress = positionToMillis(progress, seekBar.getMax());
+				moved = true;
 				updateCurrentTime(this.progress);
+				// A change from keys or accessibility comes without a touch and seeks at once.
+				if(!isTrackingSeek) commitSeek(seekBar);
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar)
 		{
+			isTrackingSeek = true;
+			moved = false;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar)
 		{
+			isTrackingSeek = false;
+			commitSeek(seekBar);
+		}
+		
+		private void commitSeek(SeekBar seekBar)
+		{
+			// A touch that did not move the bar sends nothing.
+			if(!moved) return;
+			moved = false;
+			// Without a loaded track or a known length there is nothing to seek in, so the bar
+			// goes back to the start instead of staying where it was dropped.
+			if(!PlayData.hasPlayer||trackDuration()<=0)
+			{
+				seekBar.setProgress(0);
+				updateCurrentTime(0);
+				return;
+			}
 			seek(progress);
 		}
 	}
